When a dropdown's options are themselves maps, the user cannot tell them apart. A list of maps shows up as "0", "1", "2", and a map of maps shows only its raw keys, even if each nested map holds a perfectly good name. Let a nested map carry a `label` entry and show that text as the option's label, in both list and map sources. Options without a usable `label` must look as they do now. Keys, option values and order must not change, so existing selections keep resolving.

The label of an option is decided separately for the two source shapes. For a map source, each entry's key is turned into text and used as both key and label. For a list source, the key is the index, and the label is either that index, when the item is a list or map, or text derived from the item's value. So structured items are the ones that end up with the least helpful label, although they are the ones most likely to need a name.

Take a list of two maps, the first holding `label` = "Red" and `r` = 255, the second holding only `r` = 0. Under the present lines both items satisfy `accepts(value.type())`, so the labels are "0" and "1". A map source with key "fast", whose value is a map holding `label` = "Fast mode" and `speed` = 3, gives the label "fast". In neither case is there any way for the author of the options to say what should be displayed.

I want the nested map to name itself through one agreed entry, `label`. With that, the list above gives "Red" and "1", and the map source gives "Fast mode" while its key stays "fast". I put the entry name in a public constant beside `PROPERTY`, because it is a convention that people building options have to know, and other code may want to refer to it rather than repeat the string.

The obvious larger design is a pair of entries, one for the label and one for the value, with the option yielding only the inner value. I reject that. The option's value today is the whole nested map, and a selected value is matched back to its key by equality. Unwrapping it would hand graphs a different value than they get now and would stop current selections from matching. Leaving the value whole means the change touches display text only. The price is that the label is part of the compared value, so rewording a label makes a previously selected map unequal to the new one. That already holds for every other entry in such a map, so it is no new kind of surprise.

`HudDropdownScreen` looks its current option up by key with `find` and also takes entries by position. Neither is disturbed, since keys are still the index or the map key as text, and options are still added in the same order. The three-argument `label` method reads the label off the option it finds, so it should pick up the new text without being touched itself.

Both branches need the same rule, so I give it one private helper that takes the value and a fallback. The map branch passes its key as the fallback and calls the helper for every value, which is safe because anything that is not a map returns the fallback at once. The list branch calls it only for nested lists and maps, and plain items still go through `label(value)`. A nested list has no place for a named entry, so it falls back to its index.

Several `label` entries are unusable and must fall back too: a null, a blank string, and a list or map. The last would presumably come out as a dump of its contents, which is worse than an index. A number is fine and goes through the existing text conversion, so 3.0 reads "3" just as a plain list item does. I strip surrounding whitespace from the text, since it is meant purely for display. I compare entry keys through `String.valueOf`, the way the map branch already derives its keys. A direct `get` with a string could throw on a sorted map with keys of another type, and such a source lists without trouble today.

Two options may end up with the same label. I leave that alone: a list holding equal plain values already yields identical labels, the keys still distinguish the options, and decorating the text would override what the author wrote. What does change visibly is any existing nested map that happens to hold a `label` entry, which is exactly the case being asked for.

A test should pin the labels "Red" and "1" for the example list, with keys "0" and "1" and values equal to the full nested maps. It should check that "fast" keeps its key while showing "Fast mode", and that blank, null and nested `label` entries fall back. It should also confirm that `selectedKey` still finds a labelled map from its whole value.

@@ -1,6 +1,8 @@
 /*
  * Turns a list or map GraphValue into Option entries, each with a key, a label and a value. A
- * selected value is mapped back to its key by equality, taking the first matching option.
+ * selected value is mapped back to its key by equality, taking the first matching option. An entry
+ * that is itself a map may carry its own label, which changes the text shown but neither the key
+ * nor the value.
  */
 package com.solraro.gadgetsandgizmos.lib.display;
 
@@ -15,6 +17,8 @@
 /// Converts list and map values into labelled dropdown options.
 public final class DropdownOptions {
   public static final String PROPERTY = "Options";
+  /// Entry of a nested map that holds the text to show for it.
+  public static final String LABEL_ENTRY = "label";
 
   private DropdownOptions() {
   }
@@ -33,15 +37,21 @@
     if (source == null || !accepts(source.type())) return List.of();
     var res = new ArrayList<Option>();
     if ("map".equals(source.type()) && source.value() instanceof Map<?, ?> map) {
-      // Map keys serve as both key and label, in the map's iteration order.
-      map.forEach((key, raw) -> res.add(new Option(String.valueOf(key), String.valueOf(key), GraphValue.of(raw))));
+      // Map keys serve as the key, and as the label unless the value is a map with its own label.
+      // Options follow the map's iteration order.
+      map.forEach((name, raw) -> {
+        var key = String.valueOf(name);
+        var value = GraphValue.of(raw);
+        res.add(new Option(key, nestedLabel(value, key), value));
+      });
     } else if (source.value() instanceof List<?> list) {
       for (int index = 0; index < list.size(); index++) {
         var value = GraphValue.of(list.get(index));
         var key = Integer.toString(index);
-        // Nested lists and maps are labelled by their index; other items are labelled from their
-        // value.
-        res.add(new Option(key, accepts(value.type()) ? key : label(value), value));
+        // Nested maps are labelled by their own label entry. Nested maps without one, and nested
+        // lists, are labelled by their index; other items are labelled from their value.
+        var text = accepts(value.type()) ? nestedLabel(value, key) : label(value);
+        res.add(new Option(key, text, value));
       }
     }
     return List.copyOf(res);
@@ -66,6 +76,23 @@
     return option == null ? fallback : option.label();
   }
 
+  /// Returns the text of a nested map's label entry, or the fallback when it has no usable one.
+  private static String nestedLabel(GraphValue value, String fallback) {
+    if (!"map".equals(value.type()) || !(value.value() instanceof Map<?, ?> map)) return fallback;
+    // Keys are compared as text, the same way map options get their keys.
+    for (var entry : map.entrySet()) {
+      if (!LABEL_ENTRY.equals(String.valueOf(entry.getKey()))) continue;
+      var raw = entry.getValue();
+      if (raw == null) return fallback;
+      var own = GraphValue.of(raw);
+      // A list or map does not make a readable label.
+      if (accepts(own.type())) return fallback;
+      var text = label(own);
+      return text == null || text.isBlank() ? fallback : text.strip();
+    }
+    return fallback;
+  }
+
   private static String label(GraphValue value) {
     // Integral numbers print without decimals under Locale.ROOT: 3.0 becomes "3", while 2.5 stays
     // "2.5".
